Section headers and favourites filter names get their text from localized plurals. If the plural for one type is broken in some translation, because no usable form exists or its format placeholder does not match the count, `pluralLabel` throws and whatever is building the label fails with it. A text mistake in one language should not cost the user the whole screen. In that case, show the generic "other" label that unknown types already get, and log a warning that states the entity type and the amount. Labels for intact plurals and for unknown types must stay as they are.

`pluralLabel` takes the resources from the context and returns the result of a `when` over the type string. For a known type such as "event" or "user", it calls `getQuantityString` with the amount passed twice, once to select the plural form and once as the format argument. Nothing guards that call, so any exception it raises goes straight to the caller. `sectionHeader` passes the result directly into a `ComponentModel` title, so it fails as well.

Two kinds of failure can come out of `getQuantityString`, and both originate in translated text rather than in this code. `Resources.NotFoundException` is raised when the plural has neither the form for the requested quantity nor the general form to fall back on. A subclass of `IllegalFormatException` is raised when the selected text has a placeholder that does not fit the single integer argument. Either defect can exist in one language only, so the developer's own device may never show it. The exception describes a resource or a format specifier, not the entity type being labelled, which makes the cause slow to trace.

I considered rethrowing with a message that names the type. That would help diagnosis, but the user would still lose the screen over a piece of wording. The code already has a neutral answer for a type it cannot label, the `other` string without a count, so I reuse it for a plural it cannot resolve. The price is that an event section may be headed by the generic label, and this could hide the defect. The fallback therefore also logs a warning with the type, the amount and the original exception as its cause.

I keep the `when` as it is and move it into a private `countedLabel`, while `pluralLabel` becomes the guarded entry point. This way one pair of catch clauses covers every type, and a type added later is covered without extra work. I catch exactly the two exception classes instead of `RuntimeException`, because a broader clause would also hide programming errors. Both clauses delegate to `fallbackLabel`, so the warning and the replacement text cannot drift apart.

Take the type "event" with the amount 3, in a translation whose selected form contains `%2$d`. The present code formats that text with one argument, and a `MissingFormatArgumentException` leaves `pluralLabel`. With the new code the caller receives the `other` string, and the log reads "No usable plural for type 'event' with amount 3, using 'other'". For "user" with the amount 2 and an intact plural, both versions return the same `getQuantityString` result, and the new one logs nothing.

One case still throws: if the `other` string itself is missing, `fallbackLabel` fails with `Resources.NotFoundException`. I leave that alone, since there is no further text to fall back on and the app's default resources probably always contain it. The signature of `pluralLabel` keeps its parameter names and its default context. The favourites filter code, which calls it with a named type and the amount 2, therefore compiles unchanged and gains the same protection. The comment above the `when` needs a small addition, because the `other` string now serves broken plurals as well as unknown types.

A test should pass a context whose resources throw `Resources.NotFoundException` from `getQuantityString`, and expect the `other` string back. A second test should do the same with an `IllegalFormatException`. A third should let an unrelated exception through, for example an `IllegalStateException`, to pin down that the guard stays narrow. An intact plural and an unknown type deserve one check each. Since the fallback calls `Log.w`, these tests probably need an Android-aware runner or a stubbed `Log`.

@@ -6,11 +6,14 @@
 package biz.i20.campuzcore.schedule.section
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import biz.i20.campuzcore.R.plurals as ResourceIds
 import biz.i20.campuzcore.R.string as StringRes
 import biz.i20.campuzcore.paging.appContext
 import biz.i20.campuzcore.ui.list.section.model.ComponentModel
 import biz.i20.data.database.entity.EntityNode
+import java.util.IllegalFormatException
 
 /**
  *
@@ -21,11 +24,26 @@
 
 class TypeSectionGrouper : SectionGrouper {
     companion object {
-        fun pluralLabel(ctx: Context = appContext(), type: String, amount: Int): String {
-            val resources = ctx.resources
+        private const val TAG = "TypeSectionGrouper"
+
+        /**
+         * A plural that is missing or wrongly formatted in the current translation does not
+         * fail the caller: the label is then the same other string that unknown types get.
+         */
+        fun pluralLabel(ctx: Context = appContext(), type: String, amount: Int): String =
+            try {
+                countedLabel(ctx.resources, type, amount)
+            } catch (e: Resources.NotFoundException) {
+                fallbackLabel(ctx.resources, type, amount, e)
+            } catch (e: IllegalFormatException) {
+                fallbackLabel(ctx.resources, type, amount, e)
+            }
+
+        private fun countedLabel(resources: Resources, type: String, amount: Int): String {
             // amount is passed twice: once to choose the plural form and once as the format
             // argument. For example, three events picks the many-item wording with 3 filled in.
-            // Unknown types get the single other string with no count.
+            // Unknown types get the single other string with no count, which fallbackLabel
+            // also uses for broken plurals.
             return when (type) {
                 "event" -> resources.getQuantityString(ResourceIds.events, amount, amount)
                 "user" -> resources.getQuantityString(ResourceIds.users, amount, amount)
@@ -46,6 +64,17 @@
             }
         }
 
+        /** Logs the type and amount, because the cause only describes the resource or format. */
+        private fun fallbackLabel(
+            resources: Resources,
+            type: String,
+            amount: Int,
+            cause: RuntimeException
+        ): String {
+            Log.w(TAG, "No usable plural for type '$type' with amount $amount, using 'other'", cause)
+            return resources.getString(StringRes.other)
+        }
+
         fun sectionHeader(type: String, amount: Int): ComponentModel =
             ComponentModel(title = pluralLabel(type = type, amount = amount))
     }
